The guide announces a page's caption only when the user swipes to it. The first page is never announced, so a person relying on accessibility opens the guide and hears nothing about it. The pager also gets no content description until the first swipe.

The page on screen when speech becomes ready should be announced the same way later pages are: captioned, and spoken after the usual short pause. This should not happen when the voice for the current language is unavailable, since a warning toast is already shown in that case.

Today the only path to speech is the onPageSelected callback. It checks that accessibility is on and that tts exists. It then sets the pager's content description to the page caption, removes any pending message tagged with whatCode, and posts a new message with the caption to be delivered 1500 ms later. handleMessage2 turns that message into a QUEUE_FLUSH speak call. ViewPager does not fire onPageSelected for the item that is current when the adapter is attached, and setupTts attaches the adapter at position 0. So page 0 never gets a caption or a content description. For example, opening the guide and leaving it on the first page speaks nothing. Swiping to index 1 speaks the second caption. Swiping back to index 0 finally speaks the first caption.

The natural moment to announce the opening page is onTtsInit. The engine starts asynchronously, and speaking before it is ready would be wasted. I could call the same logic right after setAdapter in setupTts, but the engine is almost certainly not initialised then. Any message delivered before init completes would go to an engine that cannot yet speak it. onTtsInit with SUCCESS is the first point where speech can work. It is also the point where we learn whether the default locale has a voice.

Copying the body of onPageSelected into onTtsInit would duplicate the accessibility check, the content description, the message tagging and the delay. So I am moving that body into one private method, announcePage(int position). Both callers will use it. It keeps the existing guard: accessibility enabled and tts non-null. That guard also covers an onInit callback that arrives after onDestroy has cleared tts. In that case nothing is queued, and onDestroy has already removed the whatCode messages. The method also keeps the removeMessages call, so a newer announcement still replaces one that is waiting. The comments that explained the double check and the page 2 / page 3 example move with the code. onPageSelected shrinks to a single call.

In onTtsInit, the announcement goes in an else branch of the existing language check. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the user already sees the toast, and speaking the caption would likely fail or be unintelligible, so nothing is queued. In every other case the page at getBinding().viewPager.getCurrentItem() is announced, not a hard-coded 0. If the user swipes before the engine is ready, or the pager restores a different item, the caption matches what is on screen. A null result can only mean tts was null, and announcePage ignores that case.

There is one interaction to consider. The tts field is assigned when the engine is constructed, before init completes. A swipe during initialisation therefore already queues that page's caption. When init then succeeds, announcePage runs for the same current item, removes the pending message and posts it again. The result is one announcement of the right page, at most slightly later. It cannot produce two announcements, because both paths share the whatCode tag.

The header comment on the class says that each page selection queues a caption. I am extending it to say that the page shown when the engine becomes ready is queued too. The javadoc of onTtsInit gains a sentence about the announcement on a usable voice. handleMessage2, onDestroy and the handler class keep their behaviour, so their comments stay correct.

Here are two worked examples. First, with accessibility on and a supported locale, opening the guide currently speaks nothing while the user stays on the first page. With the new code, the pager's content description becomes the first caption once the engine is ready, and that caption is spoken 1500 ms later. Second, with accessibility on but LANG_NOT_SUPPORTED returned, the toast appears and nothing is spoken on the first page, the same as today. Later swipes still queue captions exactly as before.

A test should pin down a few cases. A successful init with a supported language leaves one whatCode message in the handler, carrying the caption of the current item. A missing or unsupported language leaves no such message. Selecting page 2 and then page 3 still leaves only page 3's message. With accessibility off, neither path queues anything or sets a content description.

@@ -1,8 +1,9 @@
 /*
  * Swipeable onboarding guide of four image pages with spoken captions. A lazily built item list
- * feeds the pager adapter. When accessibility is on, a text-to-speech engine is created, and each
- * page selection queues that page's caption on a main-thread handler, which speaks it after 1.5 s
- * unless a newer selection replaces it. onDestroy releases the engine and drops queued captions,
+ * feeds the pager adapter. When accessibility is on, a text-to-speech engine is created, and both
+ * the page shown when the engine becomes ready and each later page selection queue that page's
+ * caption on a main-thread handler, which speaks it after 1.5 s unless a newer announcement
+ * replaces it. onDestroy releases the engine and drops queued captions,
  * and Close marks the guide as shown and finishes with RESULT_OK.
  */
 package kr.co.branetor.kong.ui.activity;
@@ -126,6 +127,27 @@
         }
     }
 
+    /**
+     * Shows the caption of the page at position as the pager's content description and queues it
+     * for speech; a caption still waiting is dropped so only the latest page is spoken.
+     */
+    private final void announcePage(int position) {
+        // Both checks are needed: the flag is read again here, and tts is null whenever
+        // setupTts skipped creating it or onDestroy has released it.
+        if (!KongApp.Companion.isAccessibilityEnabled() || this.tts == null) {
+            return;
+        }
+        String message = getItems().get(position).getMessage();
+        getBinding().viewPager.setContentDescription(message);
+        handler.removeMessages(whatCode);
+        final Message msg = Message.obtain();
+        msg.what = whatCode;
+        msg.obj = message;
+        // Example: swiping to page 2 and then page 3 within 1.5 s cancels page 2's
+        // caption, so only page 3's caption is spoken.
+        handler.sendMessageDelayed(msg, 1500);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,7 +198,7 @@
     /**
      * The engine starts asynchronously, so the language is set only after a successful start; a
      * missing or unsupported voice for the default locale shows a short toast, and the engine is
-     * kept.
+     * kept. Otherwise the page currently shown is announced, since no page selection fires for it.
      */
     private final void onTtsInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
@@ -184,6 +206,8 @@
             Integer result = textToSpeech != null ? textToSpeech.setLanguage(Locale.getDefault()) : null;
             if ((result != null && result == TextToSpeech.LANG_MISSING_DATA) || (result != null && result == TextToSpeech.LANG_NOT_SUPPORTED)) {
                 Toast.makeText(this, 2131952005, Toast.LENGTH_SHORT).show();
+            } else {
+                announcePage(getBinding().viewPager.getCurrentItem());
             }
         }
     }
@@ -201,19 +225,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both checks are needed: the flag is read again here, and tts is null whenever
-                // setupTts skipped creating it.
-                if (KongApp.Companion.isAccessibilityEnabled() && GuideActivity.this.tts != null) {
-                    getBinding().viewPager.setContentDescription(getItems().get(position).getMessage());
-                    // drop the page announcement still waiting so only the latest page is spoken
-                    handler.removeMessages(whatCode);
-                    final Message msg = Message.obtain();
-                    msg.what = whatCode;
-                    msg.obj = getItems().get(position).getMessage();
-                    // Example: swiping to page 2 and then page 3 within 1.5 s cancels page 2's
-                    // caption, so only page 3's caption is spoken.
-                    handler.sendMessageDelayed(msg, 1500);
-                }
+                announcePage(position);
             }
         });
     }
